The history detail list stops matching the calendar once it has been open for a while. The current day is worked out when the list is created and never again, so after midnight yesterday's row still says "today" and the new day's row has no badge. The "today" badge also needs an item's timestamp to be exactly midnight; anything later that day shows none. Rows should be marked as today for any time within the current local day, and the badges of an open list should follow changes of date, clock or time zone without the screen being reopened.

The badge on each row not already settled by its finish flag depends on todayDate, and todayDate is written in exactly one place, the init block. It takes the current local time, zeroes hour, minute, second and millisecond, and keeps the result. The comment on the property says so plainly: it is midnight of the construction day, and every later bind reuses it. That is correct only for as long as the construction day lasts.

The second weakness is in the comparison itself. The today branch asks whether dateInMilli == todayDate, and its own comment admits that any larger value for today falls to the else branch and hides the badge. So an item dated this morning at half past nine is treated just like an item dated next week. Whether such timestamps occur depends on how the items are built, which I would still have to check, but the adapter should not rest on every producer rounding to midnight.

Taking UTC for simple numbers, midnight on 15 January 2024 is 1705276800000. An adapter built that afternoon holds this value. An item with dateInMilli 1705276800000 gets the today badge, while one at 09:30 the same day, 1705311000000, is not equal and loses it. With the item's timestamp reduced to the start of its own day first, both become 1705276800000 and both show today.

Now let the same list stay open past midnight. The new day starts at 1705363200000, but todayDate is still 1705276800000. The row for the 15th keeps matching and goes on saying today, and the row for the 16th does not match and shows nothing. Scrolling does not help, because a fresh bind reads the same old value. After the change todayDate moves to 1705363200000, the row for the 16th matches, and the one for the 15th no longer does.

For the comparison I considered an upper bound, a second property holding tomorrow's midnight. That would mean two values that must move together, and another argument for bindView. Reducing the item's timestamp with the same calculation that produces todayDate needs neither: bindView keeps its two parameters and there is one definition of where a day starts. Adding a fixed twenty-four hours is not an option, since days with a daylight saving shift are shorter or longer than that.

So the calculation in init becomes a function, startOfDay, that takes a moment in milliseconds. The sequence of set calls stays as it is; the only new step is putting the given moment into the calendar before zeroing the fields. It lives in a companion object so that the nested view holder, which has no reference to the adapter, can call it too. The property then gets its first value at its declaration, and the init block has no job left.

Next comes the question of when to move todayDate on. Recomputing it in every bind is the smallest step, but it only corrects rows that happen to be bound again. Rows already drawn would keep yesterday's badge beside rows that have today's, which is arguably more confusing than a list that is wrong throughout. Something has to tell the adapter that the day has changed so it can redraw all rows together.

A delayed callback aimed at midnight looks tempting, but view callbacks run on a clock that stops in deep sleep, and they know nothing of a user who sets the clock or lands in another time zone. Android already announces these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening for those three covers midnight, manual clock changes and travel with one receiver. They are system broadcasts, so the plain two-argument registerReceiver is enough.

The lifetime of that receiver needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical, but the second callback comes only when the adapter is replaced or cleared, not when the screen closes. The receiver would then outlive the activity. I therefore tie it to the RecyclerView's window through an OnAttachStateChangeListener, because the view does leave its window when the activity is destroyed.

That leaves the case where the adapter is set on a view that is already in its window, since no attach event will follow. onAttachedToRecyclerView checks isAttachedToWindow and calls the listener itself, and onDetachedFromRecyclerView does the reverse. Registration and unregistration stay paired whichever order things happen in. This assumes the adapter serves one RecyclerView at a time; sharing it between two would unregister the same receiver twice, so that would need its own handling.

Both the receiver and the attach event end in refreshToday, which works out the current day and compares it with todayDate. If they are equal it does nothing, so a clock moved by ten minutes within the same day causes no redraw. If they differ it stores the new value and calls notifyDataSetChanged, the same call addNewList already uses. I thought about redrawing only the badges, but a full rebind about once a day is not worth a second binding path.

addNewList also sets todayDate before notifying. HistoryDetailActivity builds the adapter with its list first and hands over the detail list through addNewList afterwards, so there is a gap between the two. The receiver would normally cover it, but a broadcast can arrive late when the app comes back from the background. All rows are rebound here anyway, so they may as well be bound against the right day.

Nothing changes for the activity: the constructor, addNewList and onClickItem keep their shapes, and todayDate remains a public Long, though its value now moves with the calendar. One limit remains with time zones. If stored timestamps mark midnight in the old zone, then after travelling west they fall on the previous local day. That follows from storing days as moments, and this adapter cannot settle it.

A test should pin the day boundaries: with todayDate at a given midnight, items at that midnight, at 09:30 and at the last millisecond of the day show today, and an item at the next midnight does not. A second one should set todayDate back by a day, attach the list to a window, and expect it to return to the current day with the rows rebound. A third should attach and detach the adapter both before and after the view enters its window, and check that no receiver stays registered and none is unregistered twice.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter that shows a list of DetailViewItem rows, each with a step, title, date,
- * time, status badge and vegetarian marker. When the adapter is built, it works out the start of
- * the current local day in milliseconds. Each bind compares the item's finish flag and dateInMilli
+ * time, status badge and vegetarian marker. The adapter holds the start of the current local day in
+ * milliseconds. While its list is attached to a window, it follows changes of date, clock and time
+ * zone and redraws the rows. Each bind compares the item's finish flag and dateInMilli
  * against that value to choose the badge. Taps on a row go to the ControllerHistoryDetailList
  * passed in. addNewList refills the same dataList instance and redraws every row.
  */
 package com.telnonix.koenawin.feature.historydetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,34 @@
     RecyclerView.Adapter<HistoryDetailRecycleViewAdapter.HistoryDetailViewHolder>() {
 
     /**
-     * Midnight of the construction day in epoch milliseconds, set once in init; every later bind
-     * reuses this value.
-     */
-    var todayDate: Long
+     * Midnight of the current local day in epoch milliseconds. It is set at construction and moved
+     * on by refreshToday and addNewList; every bind compares against it.
+     */
+    var todayDate: Long = startOfDay(System.currentTimeMillis())
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only while the list is in a window, so it never outlives the
+     * screen. The refresh on attach catches a day change that happened before registration.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(dayChangeReceiver, filter)
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -55,17 +84,46 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Moves todayDate to the current local day and rebinds all rows, but only if the day differs.
+     */
+    private fun refreshToday() {
+        val currentDay = startOfDay(System.currentTimeMillis())
+        if (currentDay != todayDate) {
+            todayDate = currentDay
+            notifyDataSetChanged()
+        }
+    }
+
     fun getItemAtPosition(position: Int): DetailViewItem {
         return dataList[position]
     }
 
     /**
      * Clears and refills the list object the caller passed to the constructor, so the caller's
-     * list changes too, and notifyDataSetChanged then rebinds all rows.
+     * list changes too, and notifyDataSetChanged then rebinds all rows against the current day.
      */
     fun addNewList(newList: ArrayList<DetailViewItem>) {
         dataList.clear()
         dataList.addAll(newList)
+        todayDate = startOfDay(System.currentTimeMillis())
         notifyDataSetChanged()
     }
 
@@ -107,9 +165,9 @@
                     itemView.findViewById<TextView>(R.id.tvListHistoryDetailStatus).background =
                         itemView.context.resources.getDrawable(R.drawable.bg_miss, null)
                 }
-                // This matches only when dateInMilli is exactly today's midnight value. Any larger
-                // value for today or a later day falls to the else branch and hides the badge.
-                detail.todayDetailInfo.dateInMilli == todayDate -> {
+                // Any time within the current local day matches, not only midnight itself. A later
+                // day falls to the else branch and hides the badge.
+                startOfDay(detail.todayDetailInfo.dateInMilli) == todayDate -> {
                     itemView.findViewById<TextView>(R.id.tvListHistoryDetailStatus).text =
                         itemView.context.getString(R.string.today)
                     itemView.findViewById<TextView>(R.id.tvListHistoryDetailStatus).visibility =
@@ -136,10 +194,13 @@
 
     }
 
-    init {
-        // Zeroes the hour, minute, second and millisecond of the current local time, which gives
-        // the value the date branches compare against.
-        todayDate = Calendar.getInstance().run {
+    companion object {
+        /**
+         * Zeroes the hour, minute, second and millisecond of the given moment in local time. Both
+         * todayDate and the item dates go through here, so equal results mean the same day.
+         */
+        private fun startOfDay(millis: Long): Long = Calendar.getInstance().run {
+            this.timeInMillis = millis
             this.set(Calendar.HOUR_OF_DAY, 0)
             this.set(Calendar.MINUTE, 0)
             this.set(Calendar.SECOND, 0)
